CustomDialog binds its message view and buttons only in onCreate, which runs when the dialog is first shown. Any call to setMessage, setConfirmText, setCancelText, setConfirmClickListener or setCancelClickListener made before that is silently dropped. The usual pattern is to construct the dialog, configure it, then show it, so those calls are lost. The dialog then appears with the layout's default text, and both buttons only dismiss, so the caller's confirm action never runs. Values passed to these setters before the dialog is shown should take effect once it is created.

The dialog's views are not available until onCreate. There, the content view is set and initViews looks up messageText, confirmButton and cancelButton. Until then those fields are null, and every setter that touches a view guards with a null check and otherwise does nothing. The class header says so plainly: called before the dialog is created, the setters do nothing. That is safe, but it means the obvious way of using the class does not work.

The dialog is used that way elsewhere in the program. One activity builds a CustomDialog, calls setMessage with a confirmation question, sets a cancel listener and a confirm listener, and probably calls show afterwards. The wifi view does the same with a message, a confirm label and a confirm listener. In every such call messageText and confirmButton are still null, so the message never appears. The button keeps its layout label, and the click handlers stay the defaults installed by initViews, which only call dismiss. For a logout confirmation, the user taps confirm and the dialog closes without logging out.

To make this work, the dialog needs to remember what it was given before creation and apply it once the views exist. I add a few private fields for this. pendingMessage, pendingConfirmText and pendingCancelText are CharSequence fields. pendingConfirmClickListener and pendingCancelClickListener are View.OnClickListener fields. Each setter keeps its current direct path when its view is bound. In the else branch it stores the value instead. initViews then applies whatever is stored and clears the fields.

One could instead inflate the layout and bind the views in the constructor, so the setters always find their targets. The second constructor already inflates a layout early. But onCreate deliberately inflates the default layout only when none was given, and subclasses extend initViews and expect it to run from onCreate. Moving the binding would change when subclass code runs. Keeping the binding where it is and deferring only the values is the smaller, safer change.

Order inside initViews matters. The default listeners on confirmButton and cancelButton are set there and simply dismiss. The pending listeners must be applied after those defaults, so that they replace them exactly as a call made after creation would. I put the application block at the end of initViews, after the masking view and dividers are looked up. initNightMode runs after initViews and only touches colors, selection state and the masking view's visibility, so the restored texts are not overwritten.

For the int overloads I resolve the resource at call time with context.getText(textId), so one CharSequence field per text is enough. After creation the int overloads still call setText(textId) on the view. The result is the same text, since both resolve against a context of the same app. Whichever setter is called last wins, as it does after creation. So setMessage with a string followed by setMessage with a resource id shows the resource text.

The existing filtering in setMessage(String) stays in front of the new branch. An empty or null message is still ignored before anything is stored, so it cannot clear a pending message either. setMessage(int) stores unconditionally. That matches its post-creation behaviour, which sets the text unconditionally too.

Null is the marker for "nothing pending", and that has two small consequences. setConfirmText(null) before creation leaves the layout label, where after creation it would blank the label. setConfirmClickListener(null) before creation leaves the default dismiss handler in place, where after creation it would remove the handler. Neither is a useful thing to do before showing, so I accept both rather than adding separate "was set" flags. If the layout lacks msg_tv, messageText stays null after initViews, so a pending message cannot be applied. That matches what a later setMessage call would do. The confirm and cancel buttons are already required by the unguarded setOnClickListener calls, so applying pending values to them needs no extra check.

Clearing the pending fields after they are applied drops references to caller listeners, which often capture an activity. onCreate normally runs only once for a dialog, so the fields serve no further purpose. Setters called after creation take the direct path and never touch them, except setMessage when the layout lacks msg_tv.

Two examples. Construct a dialog, call setMessage with a question, call setConfirmClickListener with a handler that logs out and dismisses, then show. Today messageText is null at the setMessage call, so the text is dropped. The listener call is dropped too, because confirmButton is null, and tapping confirm only dismisses. With the change, pendingMessage holds the question and pendingConfirmClickListener holds the handler. initViews sets the text and replaces the default listener, so tapping confirm runs the handler. In the second example, setConfirmText is called with a resource id before showing. Today the label stays as the layout defines it. Afterwards, pendingConfirmText holds the resolved string, and initViews applies it to confirmButton.

The other setters stay as they are: the colors, backgrounds, hideButtons, hideCancelButton and alignMessageStart. The message and cancel colors would be overwritten by applyNightMode right after initViews anyway, so deferring them needs more thought than this change warrants. The class header comment currently claims all setters do nothing before creation. I reword it to name which values are kept and to say the rest still do nothing.

A test should build a dialog and set a message, a confirm label and both listeners before show. It should then check that the message view and confirm button carry those values after creation, and that clicking confirm invokes the supplied listener rather than only dismissing. It should also check that an empty string passed to setMessage beforehand leaves the layout text. Finally, it should check that calling a setter after show still updates the view immediately.

@@ -3,8 +3,9 @@
  * app's night-mode preference. It is inflated from a given layout or from a default one. onCreate
  * sets the content view, then initViews binds the child views and makes both buttons dismiss by
  * default, then initNightMode applies the current preference and listens for changes. The view
- * fields are bound only in onCreate, so the setters check them for null and do nothing when called
- * before the dialog is created. Subclasses can supply their own layout and extend initViews and
+ * fields are bound only in onCreate. The message, the button texts and the click listeners passed
+ * before that are kept and applied by initViews; the other setters do nothing when called before
+ * the dialog is created. Subclasses can supply their own layout and extend initViews and
  * applyNightMode, reusing maskingView and nightMode.
  */
 package com.talbevia.widget;
@@ -65,6 +66,15 @@
     private SharedPreferences preferences;
     private View bottomDivider;
     private View bottomBtnDivider;
+    /**
+     * Values passed to the setters before onCreate binds the views. initViews applies them and
+     * then clears them.
+     */
+    private CharSequence pendingMessage;
+    private CharSequence pendingConfirmText;
+    private CharSequence pendingCancelText;
+    private View.OnClickListener pendingConfirmClickListener;
+    private View.OnClickListener pendingCancelClickListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -188,6 +198,28 @@
         maskingView = findViewById(R.id.masking_view);
         bottomDivider = contentView.findViewById(R.id.dialog_bottom_divider);
         bottomBtnDivider = contentView.findViewById(R.id.dialog_bottom_btn_divider);
+        // Values given to the setters before the dialog was created are applied now, after the
+        // default dismiss handlers, so a pending click listener replaces them.
+        if (messageText != null && pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingConfirmClickListener != null) {
+            confirmButton.setOnClickListener(pendingConfirmClickListener);
+        }
+        if (pendingCancelClickListener != null) {
+            cancelButton.setOnClickListener(pendingCancelClickListener);
+        }
+        pendingMessage = null;
+        pendingConfirmText = null;
+        pendingCancelText = null;
+        pendingConfirmClickListener = null;
+        pendingCancelClickListener = null;
     }
 
     /**
@@ -203,6 +235,9 @@
 
         if (messageText != null) {
             messageText.setText(text);
+        } else {
+            // Kept until initViews binds the view.
+            pendingMessage = text;
         }
     }
 
@@ -214,6 +249,8 @@
     public void setMessage(int textId) {
         if (messageText != null) {
             messageText.setText(textId);
+        } else {
+            pendingMessage = context.getText(textId);
         }
     }
 
@@ -225,6 +262,8 @@
     public void setConfirmText(String text) {
         if (confirmButton != null) {
             confirmButton.setText(text);
+        } else {
+            pendingConfirmText = text;
         }
     }
 
@@ -236,6 +275,8 @@
     public void setConfirmText(int textId) {
         if (confirmButton != null) {
             confirmButton.setText(textId);
+        } else {
+            pendingConfirmText = context.getText(textId);
         }
     }
 
@@ -247,6 +288,8 @@
     public void setCancelText(String text) {
         if (cancelButton != null) {
             cancelButton.setText(text);
+        } else {
+            pendingCancelText = text;
         }
     }
 
@@ -258,6 +301,8 @@
     public void setCancelText(int textId) {
         if (cancelButton != null) {
             cancelButton.setText(textId);
+        } else {
+            pendingCancelText = context.getText(textId);
         }
     }
 
@@ -338,6 +383,8 @@
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
         if (confirmButton != null) {
             confirmButton.setOnClickListener(onClickListener);
+        } else {
+            pendingConfirmClickListener = onClickListener;
         }
     }
 
@@ -349,6 +396,8 @@
     public void setCancelClickListener(View.OnClickListener onClickListener) {
         if (cancelButton != null) {
             cancelButton.setOnClickListener(onClickListener);
+        } else {
+            pendingCancelClickListener = onClickListener;
         }
     }
 
